The reward point tests read the gift button's text but never check whether the button can be pressed. `notEnoughPointsDisablesGiftButton` would therefore pass with a button that is still enabled. The only balance below the first gift's 10 points that is tried is 4, so neither an empty balance nor one of exactly 10 is covered. Please make the tests check the button's enabled state wherever they check its text, and cover 0 and exactly 10 points. A test that changes the member's balance should put back whatever was there before, not a hard-coded number.

The gift button on the reward point screen has two properties that matter to a member: what it says and whether it can be pressed. The present tests look only at the first. In the test for the seeded balance, "Choose a gift" is one entry in `expected`, and the assertion is satisfied once `screenTexts(tabs)` contains every entry. In `notEnoughPointsDisablesGiftButton` the single assertion waits for "6 more points for a gift". Neither reads `isEnabled`, so the word "Disables" in that method name is a promise the body does not keep.

Take the balance of 4. The first gift costs 10 points, so the screen should say that 6 are missing and the button should be disabled. If the screen set the text but left the button enabled, the present test would still pass, because the text is all it asks for. With the new check, the view carrying that text is found, its `isEnabled` is true where false is wanted, the condition never holds, and the assertion fails. The same check with `enabled = true` covers the seeded balance of 12, where a button reading "Choose a gift" but left disabled also goes unnoticed today.

The second gap is the choice of balances. The seed gives member 1001 12 points, with gifts at 10 and 20, and the only other value tried is 4. Nothing sits on the boundary. A screen that compared with "more than" where it should use "at least" would behave correctly for both 4 and 12 and be wrong only for a member with exactly 10 points, who has just earned the gift. At 10 the test should find "Choose a gift" enabled. If the button asked for more points at that balance, the lookup for "Choose a gift" would give null, and null is not equal to true, so the test would fail as it should.

The other end is 0. The missing count is then the whole price, so the button should read "10 more points for a gift" and be disabled. An empty balance is worth its own case because a screen can easily treat zero as "nothing to show". I am leaving 9 out on purpose: the text for a single missing point may be worded in the singular, and nothing in this test settles that wording, so I would be guessing at a string.

For the check itself I want one helper, `assertGiftButton`, that takes the activity, the expected text and the expected state. It uses the existing `viewWithText`, which already returns null when no view matches. Comparing `?.isEnabled` with the expected Boolean handles a missing view and a wrong state in one expression, and for `enabled = false` a missing view does not slip through as a disabled one. I put the comparison inside `idleUntil` because the text and the state may not be set in the same pass. I also build the failure message after the wait, so it lists the texts that were on screen when the check gave up.

This relies on the view that carries the text being the button itself, not a label inside a clickable container. That is probably so, but it should be confirmed on the first run. If the text turned out to belong to a child view, the helper would have to look at the parent, as the gift click in the same class does for "Tote bag".

Three tests now need the same setup, so copying the `try`/`finally` and the route construction twice more would be a poor trade. `openTabs` takes over the launch and the route built from `RewardPointTabFragmentArgs(7, 0)`, and `withPoints` takes over the balance. The test that enters through the URL keeps its own opening steps, because resolving that address is part of what it covers.

The restore step also needs attention. Today the `finally` block writes 12 back, which repeats the seed's value in a second place. If the seeded balance changed, this test would quietly leave a different number behind for whatever runs next against the same `server`. `withPoints` reads the stored element before overwriting it and puts that same element back, so the seed stays the only source of the number. The restore still happens when the block throws, which matters because a failed assertion is exactly such a throw.

I considered looping over pairs of balance and text inside one test method. That would be shorter, but it would call `launchMain` several times in one test, and a failure at the first balance would hide the others. Separate methods keep one launch per test and give each balance a name. All the text checks that exist now remain: the `expected` list is untouched, and the message for 4 points is still required word for word.

@@ -30,6 +30,9 @@
 class RewardPointTest {
     private val zone = TimeZone.getDefault()
 
+    /** The points of member 1001 on the server, by activity id. */
+    private val rewardPoints get() = server.store.getAsJsonObject("members").getAsJsonObject("1001").getAsJsonObject("rewardPoints")
+
     @Before
     fun setUp() {
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Taipei")) // the shop's dates are UTC+8
@@ -45,6 +48,30 @@
     private fun Activity.viewWithText(text: String): View? =
         ArrayList<View>().also { window.decorView.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.firstOrNull()
 
+    /** Opens the reward point tabs of activity 7 by their route key. */
+    private fun openTabs(): Activity {
+        val main = launchMain()
+        val route = NyRouteDestinations.createRouteMeta(RewardPointTabFragmentEntryObj.key, RewardPointTabFragmentArgs(7, 0).toBundle())
+        return start(NyRouterEngine.getInstance().intentFor(main, route)!!)
+    }
+
+    /** Runs [block] while the member has [count] points in activity 7, then puts the former balance back. */
+    private fun withPoints(count: Int, block: () -> Unit) {
+        val former = rewardPoints.get("7")
+        rewardPoints.addProperty("7", count)
+        try {
+            block()
+        } finally {
+            rewardPoints.add("7", former)
+        }
+    }
+
+    /** Waits until the gift button reads [text] and is enabled or disabled as [enabled] says. */
+    private fun assertGiftButton(tabs: Activity, text: String, enabled: Boolean) {
+        val asExpected = idleUntil { tabs.viewWithText(text)?.isEnabled == enabled }
+        assertTrue("\"$text\" with enabled=$enabled not found in ${screenTexts(tabs)}", asExpected)
+    }
+
     /**
      * The location-reward URL of activity 7 of the seed (member 1001 has 12 points; gifts at 10 and 20): my points shows
      * the periods, the point circles and an enabled gift button; the gift list marks the gifts; a gift opens
@@ -57,24 +84,28 @@
         val tabs = start(NyRouterEngine.getInstance().intentFor(main, route)!!)
         val expected = listOf("Collect: 2026/03/01~2026/05/31\nExchange: 2026/03/01~2026/06/30", "Choose a gift", "Tote bag", "10 points")
         assertTrue(screenTexts(tabs).toString(), idleUntil { screenTexts(tabs).containsAll(expected) })
+        assertGiftButton(tabs, "Choose a gift", enabled = true)
 
         (tabs.viewWithText("Tote bag")!!.parent as View).performClick()
         val barcode = start(shadowOf(tabs.application).nextStartedActivity ?: error("the gift opened nothing"))
         assertTrue(screenTexts(barcode).toString(), idleUntil { screenTexts(barcode).containsAll(listOf("M0001001", "0912345678", "GIFT0071", "Tote bag")) })
     }
 
-    /** With fewer points than the first gift, the button says how many are missing. */
+    /** With fewer points than the first gift, the button is disabled and says how many are missing. */
     @Test
-    fun notEnoughPointsDisablesGiftButton() {
-        val points = server.store.getAsJsonObject("members").getAsJsonObject("1001").getAsJsonObject("rewardPoints")
-        points.addProperty("7", 4)
-        try {
-            val main = launchMain()
-            val route = NyRouteDestinations.createRouteMeta(RewardPointTabFragmentEntryObj.key, RewardPointTabFragmentArgs(7, 0).toBundle())
-            val tabs = start(NyRouterEngine.getInstance().intentFor(main, route)!!)
-            assertTrue(idleUntil { screenTexts(tabs).contains("6 more points for a gift") })
-        } finally {
-            points.addProperty("7", 12)
-        }
+    fun notEnoughPointsDisablesGiftButton() = withPoints(4) {
+        assertGiftButton(openTabs(), "6 more points for a gift", enabled = false)
+    }
+
+    /** Without any points, the whole price of the first gift is missing. */
+    @Test
+    fun noPointsDisablesGiftButton() = withPoints(0) {
+        assertGiftButton(openTabs(), "10 more points for a gift", enabled = false)
+    }
+
+    /** Exactly the points of the first gift are enough to choose it. */
+    @Test
+    fun exactPointsEnableGiftButton() = withPoints(10) {
+        assertGiftButton(openTabs(), "Choose a gift", enabled = true)
     }
 }
